The light and group table tests pause for two seconds between writing an ID table and reading it back, but any failure of that pause is silently swallowed. If the wait is interrupted, nothing is logged, the thread's interrupt status is lost, and the read-back still runs, possibly before the device has stored the table. The log then shows a read that looks valid but is not. An interrupted wait should be reported in the log under the test's own tag, should not erase the interrupt status, and should skip the read-back.

Both testLightIdTable and testGroupIdTable follow the same pattern. They request a sequence number, write a table, and then run Thread.sleep(2000) inside a try block whose catch clause takes Exception and does nothing. After that they request another sequence number, and its callback calls lightId_GetTables or groupId_GetTable. The comment above the light test's pause states this plainly: any exception, including an interruption, is ignored.

Thread.sleep can fail in two ways. It throws InterruptedException when the thread is interrupted, and IllegalArgumentException for a negative duration, which cannot happen with the literal 2000. So the only real failure is an interruption, and the code handles it in the worst way. The interrupt flag is cleared by the throw and never restored. No log line says the wait was cut short. Execution goes straight on to the read-back, so the table may be queried before the device has had the intended time to store it. Since these tests only ever report through the log, a silent early read-back produces output that looks correct but reflects the wrong timing.

I want one small helper, waitBeforeReadBack, that takes the caller's log tag and returns whether the full wait elapsed. It catches only InterruptedException. On interruption it calls Thread.currentThread().interrupt() to restore the flag and writes a Log.w line under the tag, with the exception attached, saying the read-back is skipped. Each test then checks the result and returns early on false, so the second sno_Get is never issued and the read-back never starts. I also pull the 2000 ms into a READ_BACK_DELAY_MS constant. The helper and its log message both refer to the delay, and a named value keeps the two tests and the message in agreement.

I considered keeping the two inline try blocks and only adding a log call and the interrupt restore to each. That would duplicate the same handling in two places, and the early return would still have to be written twice around the catch. A boolean-returning helper gives each test a single clear "stop here" check. I also considered letting the read-back go ahead after logging. But the whole point of the pause is to give the write time to settle, and if that time was not given, the read result cannot be trusted. Skipping it, and saying so in the log, is the honest outcome. Narrowing the catch from Exception to InterruptedException is deliberate: nothing else is expected from the call, and anything unexpected should not be swallowed.

The timer test is not touched. It has no pause between timerId_SetTable and the read-back at all, so there is no swallowed failure there to fix. The comment above the light test's pause now states something false and has to be rewritten to describe the new behaviour. The group test has no comment on its pause, so nothing there needs mending. The three button handlers and the calls into BltcMeshCommand stay as they are. The activity is still launched the same way from the system setting screen.

Edge cases: the pause still runs on the thread that handles the click. If that thread's interrupt flag is already set when the test starts, the sleep throws at once, and the test now logs and stops instead of going straight to the read-back. The first sno_Get and the table write have already been issued by that point, and their callbacks still log as before. Only the read-back is dropped. Restoring the flag means any later blocking call on the same thread sees the interruption too, which is the standard contract.

Two examples make the difference concrete. Pressing button_test_1 with no interruption: before and after, the thread waits 2000 ms, logs "sno=..." from the second callback, and calls lightId_GetTables. If the thread is interrupted during the wait: before, the catch swallows it, the interrupt flag is false, nothing is logged, and sno_Get and lightId_GetTables run immediately. After, a warning appears under "testLightIdTable" reading "Interrupted while waiting 2000 ms before reading the table back; read-back skipped", the flag is true again, and neither sno_Get nor lightId_GetTables is called. The group test behaves the same way under "testGroupIdTable".

A test should interrupt the calling thread before invoking the light test and check three things: the second sno_Get and the get-table call are not made, the interrupt flag is still set afterwards, and the warning is logged under the matching tag. A second case without interruption should confirm that the read-back still happens after the full delay. The same two checks apply to the group test.

@@ -39,6 +39,8 @@
     private String nameOfNight;
     private String[] sceneNames = {nameOfNight, "Scene1", "場景二", "Scene_3", "4444"};
     private String stringMesh;
+    // Pause between writing an ID table and reading it back.
+    private static final long READ_BACK_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +123,12 @@
                                 +",flag=" + flag);
             }
         });
-        // Holds the calling thread, here the click handler, for 2000 ms between the write and the
-        // read-back; any exception, including an interruption, is ignored.
-        try {
-            Thread.sleep(2000);
-        } catch (Exception e) {}
+        // Holds the calling thread, here the click handler, for READ_BACK_DELAY_MS between the
+        // write and the read-back. If the wait is interrupted the read-back is skipped, since the
+        // table may not have been stored yet.
+        if (!waitBeforeReadBack("testLightIdTable")) {
+            return;
+        }
 
         // Get lights's meshAddress from table
         meshCommand.sno_Get(new BltcMeshCommand.sno_ReceiveCallBack() {
@@ -166,9 +169,9 @@
                                 + "(" + result.getValue() + ")");
             }
         });
-        try {
-            Thread.sleep(2000);
-        } catch (Exception e) {}
+        if (!waitBeforeReadBack("testGroupIdTable")) {
+            return;
+        }
 
         // Get groups's meshAddress from table
         meshCommand.sno_Get(new BltcMeshCommand.sno_ReceiveCallBack() {
@@ -213,6 +216,25 @@
     //endregion
 
     //region < Sub functions >
+    /**
+     * Waits READ_BACK_DELAY_MS so the device can store a written table before it is read back.
+     *
+     * @param tag log tag of the calling test
+     * @return true when the full wait elapsed, false when the thread was interrupted
+     */
+    private boolean waitBeforeReadBack(String tag) {
+        try {
+            Thread.sleep(READ_BACK_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the calling thread and say why the read is skipped.
+            Thread.currentThread().interrupt();
+            Log.w(tag, "Interrupted while waiting " + READ_BACK_DELAY_MS
+                    + " ms before reading the table back; read-back skipped", e);
+            return false;
+        }
+    }
+
     private void setDummyLight() {
         // Send dummy light
         BltcLight light = new BltcLight();
